When a severity or event-type filter hides some events, the event history view corrupts its stored list as new events arrive. An update to a visible component can overwrite an unrelated hidden event, and an update to a hidden one is stored a second time. The history should hold exactly one, latest event per component and attribute, so that changing the filter shows correct rows.

In updateState, a category 1 event is looked up in the table with getChildIndex, and the index that comes back is used twice: as the row to replace and as the position in allEvents. That only works while the table and the list hold the same events in the same order. They stop doing so as soon as an event fails the severity or kind test, because such an event goes into allEvents but gets no row. The code itself breaks the assumption it relies on.

Take severityLevel 3 with raw events wanted, and allEvents holding a raw event for A at severity 1 followed by one for B at severity 4. Only B has a row, at index 0. When B arrives at severity 5, the present lines remove position 0 of allEvents, which is A, and put the new B there, so the list becomes B5, B4 and A is lost. With a separate lookup in the list, B is found at position 1 and the result is A1, B5, while the row at index 0 is still the one replaced. If instead A arrives at severity 2, getChildIndex gives -1 and A is appended, leaving A1, B4, A2; the new lines give A2, B4.

The table cannot be asked for the list position, since a hidden event has no row to find. I therefore search allEvents itself for the same component id and attribute name, set the event in place when there is a match, and append it otherwise. Both outcomes are settled before the row logic, so the append at the end of the no-row branch has to go, or each new event would be stored twice. A map keyed by id and attribute would also avoid duplicates, but allEvents is an indexed list whose order probably matters to the code that rebuilds the table, so replacing in place is the smaller step. The linear search costs a pass per event, which I accept for a list of this kind.

The same search covers events that are replayed after the table has been emptied: no row exists, yet the stored entry is found and replaced instead of being copied. An attribute name that is null is compared safely, so two events without one still match when their ids do. I keep the loop inside updateState, where the surrounding handler already deals with anything the event accessors throw. The row rules stay as they are, including the documented case where an event that fails the filter leaves an older row in place; that is a separate question of display.

A test should pin down the stored list through the filter: hide A, update B, lower the level and expect one row each for A and B. It should also update A while it is hidden and expect a single row with the newer severity, and send the same event twice with no matching row and expect one entry.

@@ -104,7 +104,10 @@
 	public static final ImageIcon rawEventIcon = Icons.getInstance().getIcon("raw_events");
 	private EventHistoryTable eventTable;
 	
-	/** all the events for this view */
+	/**
+	 * The latest event for each component id and attribute, whatever the current filter. Filtered
+	 * events have no row, so positions here do not match the rows of eventTable.
+	 */
 	private ArrayList allEvents = new ArrayList();
 	
 	/**
@@ -249,15 +252,31 @@
 				EventTableTreeNode node = new EventTableTreeNode(event);
 				node.setVersion(version);
 				// getChildIndex returns the index of an existing top-level row for the same
-				// component id and attribute, or -1 if there is none. The same index is then used
-				// as the position in allEvents.
+				// component id and attribute, or -1 if there is none. It is a table position only.
 				int index = eventTable.getChildIndex(null, event.getGuid(), event.getAttributeName());
 				int eventSeverity = event.getNewSeverity();
 				boolean isPropagated = event.getPropagated();
+				
+				// Look for the stored event separately, since it may be filtered out of the table
+				int storedIndex = -1;
+				Object attribute = event.getAttributeName();
+				for (int i=0; i<allEvents.size() && storedIndex == -1; i++) {
+					StateChangeEvent stored = (StateChangeEvent) allEvents.get(i);
+					boolean sameAttribute = (attribute == null) ? stored.getAttributeName() == null
+							: attribute.equals(stored.getAttributeName());
+					if (sameAttribute && event.getGuid().equals(stored.getGuid())) {
+						storedIndex = i;
+					}
+				}
+				// Stored even when filtered out, so that a later filter change can show it.
+				if (storedIndex != -1) {
+					allEvents.set(storedIndex, event);
+				} else {
+					allEvents.add(event);
+				}
+				
 				if (index != -1) {
 					// We already have something in the table for this component, so replace it
-					allEvents.remove(index); 
-					allEvents.add(index, event);
 					// Example: with severityLevel 3, raw events wanted and propagated ones not, a
 					// raw event of severity 4 replaces the row. A propagated event, or one of
 					// severity 2, updates allEvents only and leaves the old row as it was.
@@ -273,8 +292,6 @@
 							eventTable.addChild(null, node);
 						}
 					}
-					// Stored even when filtered out, so that a later filter change can show it.
-					allEvents.add(event);
 				}
 				
 				added = true;
